The search results screen loses track of its own layout state. When the cast mini player is already showing as results arrive, the list gets no room for it, so the last row can sit behind the player until the player hides and shows again. Likewise, if an already scrolled list is put into a rebuilt screen, the action bar can stay transparent with no title. The list's bottom padding should always allow for the mini player's current state, and the action bar should match the list's scroll position as soon as results appear. Scrolling behaviour should otherwise stay the same.

The bottom padding of the result list is built from two parts, an offset for the mini player and menuSize. Today the offset exists only as the argument of applyContentPadding, and nothing records it. Each caller therefore has to know the right value at the moment it calls, and two of the callers simply pass 0.

The first such caller is the code that handles a delivered result view. It calls applyContentPadding(0) for every RecyclerView it receives, and its own comment says that this leaves menuSize alone with no mini-player offset. The second is the posted runnable that measures the action bar. It only wants to refresh the top padding, but it also passes 0, so it wipes the bottom offset as a side effect.

The mini-player code does compute a correct offset: the visibility listener passes dpToPx(72) or defaultOffset, and a separate branch passes pixels when miniPlayer.isVisible is already true. That second call probably runs before any results have arrived, though. applyContentPadding does nothing while the container has no children, so the value is lost, and the later delivery pads the list without it.

Take a 480 dpi device, where 72 dp is 216 px, with a menuSize of 100 and an action bar 168 px high. With the mini player on screen before the results arrive, the list ends up today with setPadding(0, 168, 0, 100), although it needs 316 at the bottom. Even a list that has already received 316 from the listener drops back to 100 if the posted runnable comes after it. With a remembered offset, both paths give 316, and when the player hides, the listener brings the bottom back to 100.

So I want the offset to be state of the fragment rather than an argument. A miniPlayerOffset field starts at defaultOffset, updateMiniPlayerOffset is the one place that the mini-player code uses to store a new value, and applyContentPadding loses its parameter and always reads the field. A caller that only wants to refresh the top padding can then no longer discard the bottom offset, because it has no way to express one.

The alternative that the code suggests is to look up the mini player again on each delivery and pass the right number. That would repeat the lookup and the pixel conversion in a third place, and the runnable would still need the same fix. Storing the last known offset is smaller, and it also covers a visibility change that arrives while the container is still empty.

The two conversions of 72 dp stay as they are, one through dpToPx and one through the system density. They may differ by a pixel in rounding, which I would have to check in DimensionUtils, but that difference has nothing to do with the lost offset. Unifying them would change a result that nobody needs changed.

The action bar has a related problem with remembered state. titleShown belongs to the fragment instance, while the title's alpha belongs to the view. When the view is set up, the title alpha becomes 0, but titleShown keeps its earlier value. The fragment probably survives a rebuild of its view, since callers add it and later pop it from the back stack by its tag.

Suppose titleShown is still true from before the rebuild and the same list is put back at an offset of 400 px. The scroll handler takes the branch for offsets of 156 or more and finds titleShown already true, so it changes nothing. The title stays at alpha 0, and the background is not made opaque either, because that assignment sits inside the same check. The user has to scroll back under 156 px and down again before the bar recovers. Whether the view model ever hands the same view back is something I still have to check, but the code that receives it already allows for a view that has a parent.

For this I move the scroll logic into one function, updateActionBar, that derives everything from the list's current offset. The background alpha is the offset divided by 156, capped at 1, and the title belongs on screen from 156 px upwards. An offset of 39 px still gives 0.25, and 155 px still leaves the title hidden. An offset of 156 px still gives an opaque background and a visible title, so ordinary scrolling looks the same as it does now. The existing try and catch around this work comes along unchanged.

The delivery code also calls this function straight away, which is what makes the bar right before the first scroll event. In that case I set the title alpha directly instead of fading it, because the user has not scrolled and a 250 ms fade would only show the wrong state for longer. Any title animation still running has to be cancelled first, otherwise it would carry on and overwrite the value that was just set. For the list at 400 px the result is a background alpha of 1 and a title alpha of 1 at once. A fresh list that is not laid out yet should report an offset of 0, so the bar starts transparent as it does today.

The scroll listener becomes a single property of the fragment. Today each delivery builds a new listener, so a list delivered twice would carry two of them, both doing the same work on every event. With one instance I can remove it before adding it, and removing a listener that was never registered does no harm. The animation still starts only when the title state differs from titleShown, so repeated events above or below the threshold do not restart it.

Both pieces of state also need a reset when the view is built. titleShown goes back to false next to the line that makes the title transparent, so that the flag and the alpha agree from the start. miniPlayerOffset goes back to defaultOffset, because the player may have gone away while the fragment had no view, and a stale 216 would then leave an empty strip under the list. The mini-player code stores the real value again if the player is visible.

A test should pin down the order of events, because that is what goes wrong. With the player visible before delivery, the bottom padding must be the offset plus menuSize, both after delivery and after the posted measurement. Hiding the player must leave menuSize alone. A list delivered at 400 px into a rebuilt view must give an opaque bar with its title, and one delivered at 0 px must give a transparent bar without it. Delivering the same list twice must leave the listener registered once.

@@ -75,6 +75,19 @@
      * Stays 0 until the posted runnable in onViewCreated measures the action bar after layout.
      */
     private var actionBarHeight: Int = 0
+    /**
+     * Pixels the mini player takes from the bottom of the list, or defaultOffset while it is
+     * hidden. Kept here because the mini player can show or hide before attach delivers the list.
+     */
+    private var miniPlayerOffset: Int = defaultOffset
+    /**
+     * One instance for the life of the fragment, so attach can remove it before adding it again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateActionBar(recyclerView, true)
+        }
+    }
 
     private var subscriptions: CompositeSubscription? = null
     private var mediaRouteButton: BlimMediaRouteButton? = null
@@ -119,6 +132,10 @@
         actionBar.outlineProvider = RoundedOutlineProvider(view)
         actionBar.clipToOutline = true
         textViewTitle.alpha = 0f
+        // The fragment can outlive its view, so the state that describes the view starts over with
+        // each new one.
+        titleShown = false
+        miniPlayerOffset = defaultOffset
 
         // Capitalises the first letter and lowercases the rest, e.g. "PELICULAS" becomes
         // "Peliculas".
@@ -216,38 +233,17 @@
         // RecyclerView.
         val child = view.getChildAt(0)
         if (child is RecyclerView) {
-            // Resets the bottom padding to menuSize alone, with no mini-player offset.
-            applyContentPadding(0)
-
-            child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    try {
-                        // the action bar background fades in over the first 156 px of scrolling
-                        if (child.computeVerticalScrollOffset() < 156) {
-                            // For example, an offset of 39 px gives an alpha of 39 / 156 = 0.25.
-                            val alpha = child.computeVerticalScrollOffset().toFloat() / 156
-                            actionBar.findViewById<LinearLayoutCompat>(R.id.action_bar_background)!!.alpha = alpha
-
-                            // The flag flips once per crossing, so repeated scroll events do not
-                            // restart the animation.
-                            if (titleShown) {
-                                titleShown = false
-                                textViewTitle.animate().alpha(0f).setDuration(250)
-                            }
-                        } else {
-                            if (!titleShown) {
-                                titleShown = true
-                                // Snaps the background to opaque, since the last frame below the
-                                // threshold may have left it short of 1.
-                                actionBar.findViewById<LinearLayoutCompat>(R.id.action_bar_background)!!.alpha = 1f
-                                textViewTitle.animate().alpha(1f).setDuration(250)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            // Includes the room for the mini player if that is already on screen.
+            applyContentPadding()
+
+            // The same list may be delivered again, so the listener is removed first and is never
+            // registered twice.
+            child.removeOnScrollListener(scrollListener)
+            child.addOnScrollListener(scrollListener)
+
+            // The bar still shows the state of the previous list or of a new view, so it is
+            // matched to this list without waiting for a scroll event.
+            updateActionBar(child, false)
         }
     }
 
@@ -259,7 +255,7 @@
                 viewModel.topPadding = actionBarHeight
                 // Does nothing until attach has put a view in the container; after that it
                 // refreshes the top padding with the measured height.
-                applyContentPadding(0)
+                applyContentPadding()
             }
         })
 
@@ -293,7 +289,7 @@
                 // when it hides, it drops back to defaultOffset.
                 miniPlayer.visibilityListener = object : BlimCastMiniPlayerFragment.VisibilityListener {
                     override fun onVisibilityChanged(visible: Boolean) {
-                        applyContentPadding(if (visible) DimensionUtils.dpToPx(72) else defaultOffset)
+                        updateMiniPlayerOffset(if (visible) DimensionUtils.dpToPx(72) else defaultOffset)
                     }
                 }
 
@@ -301,7 +297,7 @@
                     // Converts 72 dp to pixels from the system density, e.g. 480 dpi gives 480 /
                     // 160 × 72 = 216 px.
                     val pixels = (Resources.getSystem().displayMetrics.densityDpi / 160.0f * 72.0f).roundToInt()
-                    applyContentPadding(pixels)
+                    updateMiniPlayerOffset(pixels)
                 }
             }
         } catch (e: Exception) {
@@ -344,14 +340,53 @@
         }
     }
 
-    private fun applyContentPadding(bottom: Int) {
+    /**
+     * Matches the action bar background and title to the scroll offset of the list. The title
+     * fades when animateTitle is true and changes at once otherwise.
+     */
+    private fun updateActionBar(list: RecyclerView, animateTitle: Boolean) {
+        try {
+            // the action bar background fades in over the first 156 px of scrolling
+            val fadeDistance = 156
+            val offset = list.computeVerticalScrollOffset()
+            // For example, an offset of 39 px gives an alpha of 39 / 156 = 0.25, and any offset
+            // from 156 px on gives 1.
+            val backgroundAlpha = (offset.toFloat() / fadeDistance).coerceAtMost(1f)
+            actionBar.findViewById<LinearLayoutCompat>(R.id.action_bar_background)!!.alpha = backgroundAlpha
+
+            val showTitle = offset >= fadeDistance
+            val titleAlpha = if (showTitle) 1f else 0f
+            if (!animateTitle) {
+                // A fade that is still running would overwrite the alpha set here.
+                textViewTitle.animate().cancel()
+                textViewTitle.alpha = titleAlpha
+            } else if (showTitle != titleShown) {
+                // The flag flips once per crossing, so repeated scroll events do not restart the
+                // animation.
+                textViewTitle.animate().alpha(titleAlpha).setDuration(250)
+            }
+            titleShown = showTitle
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers the offset for lists attached later and applies it to the current one, if any.
+     */
+    private fun updateMiniPlayerOffset(offset: Int) {
+        miniPlayerOffset = offset
+        applyContentPadding()
+    }
+
+    private fun applyContentPadding() {
         if (linearLayoutMainContainer.childCount > 0) {
             // Assumes the attached view is a ViewGroup whose first child is the list.
             val child = (linearLayoutMainContainer.getChildAt(0) as ViewGroup).getChildAt(0)
             if (child is RecyclerView) {
-                // Top padding is the action bar height; bottom padding is the given offset plus
-                // menuSize.
-                child.setPadding(0, actionBarHeight, 0, bottom + menuSize)
+                // Top padding is the action bar height; bottom padding is the mini-player offset
+                // plus menuSize.
+                child.setPadding(0, actionBarHeight, 0, miniPlayerOffset + menuSize)
             }
         }
     }
